The "opens" line that Open prints after a click only works for one kind of Intent. If a screen starts an implicit Intent, such as a dial or a link, the run crashes, because there is no component to name. A class outside the app's package loses its first letter. Any extra that is not a String, such as an int quantity, a boolean or an array, is shown as null. The line should name the started class exactly, show the action and data when there is no class, and print every extra's real value.

Right now the open method takes the next started Intent from the shadow activity. It builds the "opens" line from next.getComponent().getShortClassName().substring(1). Then it appends each key of next.getExtras() with next.getStringExtra(key). The comment above that code already names the assumption it rests on: "When the class lies in the component's package". Every time that assumption fails, the line is wrong or the run fails.

The first failure is an implicit Intent. Intent.ACTION_VIEW with a tel: Uri, or a link handed to a browser, carries no ComponentName, so getComponent() returns null. Calling getShortClassName on it throws a NullPointerException. This happens after the view tree and the toast have already been printed. The run ends in a stack trace, and the "closes" line never appears, even though the screen did exactly what it should. For a tool whose job is to show what a user sees, a screen that opens the dialer is an ordinary outcome, not an error.

The second failure is a class outside the component's package. getShortClassName returns a leading-dot form only when the class name starts with the package. Otherwise it returns the full class name unchanged. Suppose the component is package com.JALNOLOR with class com.other.Picker. Today that prints "opens om.other.Picker", because substring(1) cuts a character that was never a dot. The fix is to drop the first character only when it really is a dot. In-package classes keep their current output: ".DeliveryAddress" still becomes "DeliveryAddress".

The third failure is the extras. getStringExtra looks the key up and casts the value to String. For an Integer, a Boolean or a String[] the cast fails, the Bundle logs a warning and returns null. So an Intent carrying QTY as an int 3 prints "QTY=null" today, which looks like a missing value rather than a number. Taking the value straight from the Bundle with get(key) gives the real object. String.valueOf then prints 3 or true. A String extra prints the same as before, "USERNAME=ana", and a String extra that really is null still prints "null".

Arrays need one more step. String.valueOf on a String[] or an int[] gives a type-and-hash form that tells the reader nothing. I want the items shown. Arrays.deepToString only takes an Object[], and primitive arrays are common in extras. Writing a branch for every primitive array type would be long and easy to get incomplete. Instead I wrap the array once in a one-element Object[], where deepToString handles every array type, and then drop the outer pair of brackets. A String[] of a and b then prints "[a, b]", and an int[] of 1 and 2 prints "[1, 2]". Anything that is not an array goes through String.valueOf unchanged.

For the implicit case I print the action, followed by the data Uri when there is one. For the tel: example the line becomes "opens android.intent.action.VIEW tel:…", followed by any extras. I considered printing nothing for an Intent without a component, but that would hide the effect of the click, which is what the user ran the tool to see. I also considered falling back to Intent.toString. Its bracketed form differs from every other line this tool prints and would be harder to read next to "opens Cart".

I move the line building out of open into a static describe(Intent), with two small helpers: name for the component and value for one extra. They sit beside find and print, the file's other static helpers. open then shrinks to a single print call when next is not null, and the describing logic can be called on a hand-built Intent without starting a screen. I also rewrite the stale comment about getShortClassName where the new check lives, so it states both forms that method can return. The header comment now says that an implicit Intent is reported by its action and data.

Some things stay as they are. Keys still print in the order Bundle.keySet gives. The "opens" prefix and the single spaces between parts are the same, so existing output for in-package explicit Intents with String extras is character for character identical. An Intent that has neither a component nor an action is rare; it prints "opens null" rather than crashing, which is enough for a diagnostic line. Bundle.get is deprecated on newer API levels but still returns the stored value, and Robolectric supports it.

The imports grow by ComponentName and Bundle, which the helpers use as types, and by java.util.Arrays for deepToString. Nothing outside this file calls the open flow, so changing how the line is assembled touches no other code. The new static methods are package-visible like find and print, which is what a test needs.

A test should pin down four Intents passed to describe. The first is new Intent with an in-package class and a USERNAME String extra, giving "opens DeliveryAddress USERNAME=ana" as today. The second has a ComponentName whose class lies outside its package, and the name must keep its first letter. The third is an ACTION_VIEW Intent with a tel: Uri and no component; it must print the action and the Uri instead of throwing. The fourth has an int extra and an int[] extra, which must show 3 and [1, 2] rather than null.

@@ -1,15 +1,18 @@
 /*
  * Builds the Intent extras from -Dextras, opens the screen through ScreensTest.open, applies
  * -Dtype and -Dclick, and lets pending main-thread work and any backend answer finish. It then
- * walks the view tree with print and reports the latest toast, the next started screen with its
- * extras, and whether the screen closes.
+ * walks the view tree with print and reports the latest toast, the next started screen (or the
+ * action and data of an implicit Intent) with the values of all its extras, and whether the
+ * screen closes.
  */
 package com.JALNOLOR;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,20 +64,29 @@
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null) System.out.println("toast: " + toast);
         Intent next = shadowOf(a).getNextStartedActivity();
-        if (next != null) {
-            // When the class lies in the component's package, getShortClassName gives a form like
-            // .DeliveryAddress, and substring(1) drops the dot.
-            StringBuilder opens = new StringBuilder("opens " + next.getComponent().getShortClassName().substring(1));
-            if (next.getExtras() != null) {
-                for (String key : next.getExtras().keySet()) opens.append(' ').append(key).append('=').append(next.getStringExtra(key));
-            }
-            System.out.println(opens);
-        }
+        if (next != null) System.out.println(describe(next));
         if (a.isFinishing()) System.out.println(screen.getSimpleName() + " closes");
     }
 
     static View find(Activity a, String id) {
         return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+    }
+
+    static String describe(Intent next) {
+        StringBuilder opens = new StringBuilder("opens ");
+        ComponentName component = next.getComponent();
+        // An explicit Intent names its class; an implicit one, such as a dial or a link, has no
+        // component and is shown by its action and, if any, its data.
+        if (component != null) opens.append(name(component));
+        else {
+            opens.append(next.getAction());
+            if (next.getData() != null) opens.append(' ').append(next.getData());
+        }
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) opens.append(' ').append(key).append('=').append(value(extras.get(key)));
+        }
+        return opens.toString();
     }
 
     static void print(Activity a, View view) {
@@ -89,4 +102,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(a, ((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static String name(ComponentName component) {
+        // When the class lies in the component's package, getShortClassName gives a form like
+        // .DeliveryAddress and the dot is dropped; otherwise it gives the full class name, which
+        // stays whole.
+        String name = component.getShortClassName();
+        return name.startsWith(".") ? name.substring(1) : name;
+    }
+
+    static String value(Object value) {
+        // getStringExtra gives null for an int, boolean or other non-String extra, so the Bundle's
+        // own value is printed. An array, of objects or of primitives, is wrapped once so that
+        // deepToString prints its items, and the outer brackets are then dropped.
+        if (value == null || !value.getClass().isArray()) return String.valueOf(value);
+        String items = Arrays.deepToString(new Object[] {value});
+        return items.substring(1, items.length() - 1);
+    }
 }
